Every row in the live-room job list offers its actions: an active job always shows a button to submit a resume or link the mic, and the state chip always takes clicks. A screen that only wants to present the jobs cannot turn this off.

Please let the list be made read-only, either when it is created or later while it is in use. In that form the apply and mic-link buttons and the "求讲解" chip disappear. Labels that only report a state, "结束投递", "正在讲解" and "已讲解", stay visible but take no clicks. Existing users of the list must see no difference.

Today the only thing that shapes a row is the job itself. The constructor takes no argument and passes the layout to the superclass, and binding then decides everything from the item. An active job always ends up with a click listener on ll_action_applyjob, and the chip wrapper gets its listener on every binding, even when the chip is about to be hidden. A screen that wants to present the jobs without inviting a tap has no way to say so, short of ignoring the events and leaving dead buttons on display.

The need is for one setting on the adapter, because the choice belongs to the screen and not to a single job. Putting it on the item would mean writing the same value into every row and mixing presentation into the data. A second adapter for the same layout would duplicate all the colour and text rules. A boolean field, mActionsShown, consulted where the actions are bound, is the smallest thing that does the work.

The main design question is what counts as an action. It is tempting to hide the whole button and the whole chip, but both views have two roles. "投递简历" and "连麦" invite the viewer to do something, while "结束投递" merely says that applying has ended. The chip is similar: "求讲解" asks for an explanation, whereas "正在讲解" and "已讲解" describe where the explanation stands. A read-only list should drop the invitations and keep the information, so I decide by meaning and not by view.

For the button this falls neatly on the existing branches. The active branch hides the view when actions are off, and otherwise makes it visible and registers the click as it does now. The inactive branch always makes it visible. That explicit visibility matters because holders are recycled: a row that was hidden for an active job can be bound next to an inactive one, and would otherwise lose its "结束投递" label. Both branches therefore settle visibility themselves in either mode.

For the chip, the present condition hides it only when the job state is 3. I widen it so that explaining status 0 also hides it, but only while actions are off. The job state is still tested first and the new part reads the status only in read-only mode, so with actions shown the condition comes out exactly as it does now. Status 1 and any other value go on into the styling that already exists.

Hiding is not enough for the labels that remain. When the mode is switched on a live list, the holders have probably been bound with listeners already, and simply not registering a new one would leave the old one in place. So a small helper, removeClick, sets the listener to null and then makes the view non-clickable. I apply it to the chip wrapper on every read-only binding and to the button in the inactive branch. The active button needs no such step, since it is gone in that mode and cannot be tapped.

This relies on addOnClickListener in the adapter library installing an ordinary view listener, which is probably so but still has to be checked against the library version in use. Going back the other way is simpler: the next binding registers the click again, and a non-null listener makes a view clickable once more. A side effect worth knowing is that a tap on a non-clickable label can fall through to the row, so a row click handler, if a screen sets one, may receive it. For a plain label that seems right to me.

Take an active job that the user has not applied for, with job state 1 and explaining status 0. Under the present lines it shows "投递简历" on the primary colour with a click, plus a white "求讲解" chip with a click. With actions shown the new lines give the same result. With actions off, the button is GONE and the chip is GONE, because the status is 0 and the mode is read-only, so the row carries only its texts.

Now take an inactive job with job state 1 and explaining status 1. At present it shows "结束投递" on grey and the red "正在讲解" chip, and the chip reacts to a tap. In read-only mode both labels still appear, since the first condition fails on the state and the second on the status, but neither takes a click. If the job state were 3 instead, the chip would be hidden in both modes.

Compatibility rests on the default. TIMLiveJobDialog builds the adapter with the empty constructor, so that one has to stay and has to mean actions shown; it now delegates with true. The new constructor argument serves screens that know the mode from the start, and a setter serves those that change it later. The setter does nothing when the value is unchanged and otherwise asks for a full rebind, which is reasonable because every row can be affected.

I deliberately leave one thing alone. With actions shown, the inactive branch adds no listener, but it does not clear one that an earlier binding may have left on the holder either. Clearing it there would change what existing screens receive, which goes beyond this request, so the removal stays confined to read-only mode. Two comments do have to follow the code: the one saying both button labels keep the listener and the one about the chip's registration are only true while actions are shown.

A test should pin down the default first: an adapter from the empty constructor reports actions as shown and binds an active row with a visible, clickable button. Then it should bind read-only rows for an active job, an inactive job, and statuses 0, 1 and 2, checking visibility and clickability each time. The most valuable case reuses one holder across a mode switch and back, since that is where a stale listener or a button left hidden would show up.

@@ -3,7 +3,9 @@
  * styled views so recycled holders carry nothing over. An inactive job greys its text and apply
  * button. An active job uses normal colors, and its button label depends on whether the user has
  * applied. A separate state chip is hidden for job state 3 and otherwise styled from the
- * explaining status.
+ * explaining status. Actions are shown by default. With them turned off the list is read-only:
+ * the apply and mic-link buttons and the request chip are hidden, while labels that only report
+ * a state stay visible and take no clicks.
  */
 package bczp.activity.ui.live.adapter;
 
@@ -30,8 +32,42 @@
 public class TIMLiveJobAdapter extends BaseQuickAdapter<TIMLiveRoomJobData, BaseViewHolder>
         implements CancelAdapt {
 
+    // Whether rows offer their actions: submit resume, mic link and request explanation.
+    private boolean mActionsShown;
+
     public TIMLiveJobAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param actionsShown false for a read-only list, see {@link #setActionsShown(boolean)}
+     */
+    public TIMLiveJobAdapter(boolean actionsShown) {
         super(R.layout.tim_live_job_item_view);
+        mActionsShown = actionsShown;
+    }
+
+    /**
+     * Switches between a list with actions and a read-only one, and rebinds the rows when the
+     * value changes. A read-only list hides the apply and mic-link buttons and the request chip;
+     * the labels that remain take no clicks.
+     */
+    public void setActionsShown(boolean actionsShown) {
+        if (mActionsShown == actionsShown) {
+            return;
+        }
+        mActionsShown = actionsShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsShown() {
+        return mActionsShown;
+    }
+
+    // Drops a listener that an earlier binding may have left on a recycled view.
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -49,14 +85,20 @@
             // Inactive: the label reads "结束投递" (applying ended) on grey, and this branch adds no
             // click listener.
             helper.setText(R.id.ll_action_applyjob, "结束投递");
+            // The label only reports a state, so a read-only list keeps it. The recycled view may
+            // have been hidden by the active branch.
+            roundLinearLayout.setVisibility(View.VISIBLE);
+            if (!mActionsShown) {
+                removeClick(roundLinearLayout);
+            }
         } else {
             helper.setTextColor(R.id.tv_job_name, ContextCompat.getColor(mContext, R.color.color_333333));
             helper.setTextColor(R.id.tv_salary, ContextCompat.getColor(mContext, R.color.app_salary_color));
             helper.setTextColor(R.id.tv_job_location, ContextCompat.getColor(mContext, R.color.color_555555));
             helper.setTextColor(R.id.tv_job_learn_limited, ContextCompat.getColor(mContext, R.color.color_555555));
             helper.setTextColor(R.id.tv_exper_years, ContextCompat.getColor(mContext, R.color.color_555555));
-            // Applied jobs show "连麦" (mic link) instead of "投递简历" (submit resume); both keep the
-            // click listener below, so the host tells them apart by item.
+            // Applied jobs show "连麦" (mic link) instead of "投递简历" (submit resume); while actions
+            // are shown both get the click listener below, so the host tells them apart by item.
             if (item.isIsApply()) {
                 helper.setText(R.id.ll_action_applyjob, "连麦");
             } else {
@@ -64,7 +106,13 @@
             }
             roundLinearLayout.getDelegate().setBackgroundColor(
                     ContextCompat.getColor(mContext, R.color.app_primary_color));
-            helper.addOnClickListener(R.id.ll_action_applyjob);
+            // Both labels are actions, so a read-only list hides the button altogether.
+            if (mActionsShown) {
+                roundLinearLayout.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.ll_action_applyjob);
+            } else {
+                roundLinearLayout.setVisibility(View.GONE);
+            }
         }
 
         // Texts are set the same way whatever the branch; a years value X renders as "X经验" (X
@@ -79,14 +127,19 @@
         TextView stateTextView = (TextView)helper.getView(R.id.tv_tim_live_job_state);
         ImageView stateImageView = (ImageView)helper.getView(R.id.iv_tim_live_job_state);
         RoundLinearLayout relStateWrapper = (RoundLinearLayout)helper.getView(R.id.ll_tim_live_job_state_wrapper);
-        // The chip's click is registered before its visibility is decided, so it is registered
-        // even when state 3 hides the chip.
-        helper.addOnClickListener(R.id.ll_tim_live_job_state_wrapper);
-        // Job state 3 hides the chip. Otherwise status 0 shows a white chip with grey text, the
+        // The chip's click is settled before its visibility is decided, so with actions shown it
+        // is registered even when state 3 hides the chip. A read-only list removes it instead.
+        if (mActionsShown) {
+            helper.addOnClickListener(R.id.ll_tim_live_job_state_wrapper);
+        } else {
+            removeClick(relStateWrapper);
+        }
+        // Job state 3 hides the chip, and a read-only list also hides it for status 0, which is a
+        // request and not a report. Otherwise status 0 shows a white chip with grey text, the
         // normal icon and "求讲解" (request explanation). Status 1 shows red text with the spinner in
         // place of the icon and "正在讲解" (explaining). Any other value shows a grey chip with white
         // text, the end icon and "已讲解" (explained).
-        if (item.getState() == 3) {
+        if (item.getState() == 3 || (!mActionsShown && item.getExplainingStatus() == 0)) {
             relStateWrapper.setVisibility(View.GONE);
         } else {
             //0未开始讲解 1正在讲解 2讲解完成
